The log server connection can only run its handshake as one block. Opening the socket, reading the server's version and welcome data, sending the local address, starting TLS, reading the authentication result and keeping or stopping TLS all happen inside a single call. A sign-in path that differs in one step has to drive the raw streams by hand. The welcome data the server sends is read and thrown away. A reopened connection also keeps TLS state from the previous session, so a second handshake can keep TLS on when the server no longer asks for it.

The handshake should be available as separate, documented steps that authenticate still runs in the same order. The welcome data and whether TLS stayed on should be readable afterwards. Each newly opened connection should start with clean handshake state.

Today authenticate does everything after openConnection in one long method body. It reads one byte into LogEventConfig.logProtVersion and runs the version checks unless logForceVersion is set. It reads a length byte and that many welcome bytes into a local buffer that is then dropped. It writes LE_CMD_SEND_IP_ADDRESS with the local address and checks the reply. It writes LE_CMD_STARTTLS and checks that reply too. It then reads the authentication byte over sslin. Finally it either sends STOPTLS over the SSL stream or switches in and out to the SSL pair. Each failure already carries an error code, so the steps are distinct in the code even though they are fused into one method.

The password sign-in in the logging code probably needs most of these steps but not all of them. It calls openConnection and then reads the version, the welcome length and the welcome bytes itself through getByte and getBytes. It sends the address through sendData and reads the auth byte by flipping enableSSLAlways and disableSSLAlways around getByte. That path repeats handshake knowledge outside the class that owns the protocol, and it skips the version checks that authenticate performs. Callers need the steps themselves, not another flavour of the whole sequence.

I could add flags to authenticate so it skips or replaces certain steps. Every new sign-in variant would then widen that signature, and the method would grow branches for combinations nobody has asked for. I could also hand authenticate a callback for the credential part. That turns a simple byte protocol into a framework for a problem that has two variants at most. Splitting the existing body at the points where it already changes direction is smaller. Those points are the greeting, the address, the start of TLS, the authentication result, and the keep-or-stop decision. Each step becomes a public method, and authenticate calls them in today's order and returns the same authOK.

The split can be made with almost no movement of the existing statements. I close the method body at each boundary and open the next method with a short Javadoc that says which step it is, which stream it reads and which error code it raises. The version checks, log messages, error codes and byte writes stay character for character where they are. That keeps the wire behaviour of authenticate identical. Authenticate still wraps only openConnection in the LE_ERR_COMMUNICATION_ERROR handler, so the comment above that try remains true: later I/O errors still propagate unchanged, now from inside the step methods.

The greeting step keeps the welcome data in a field instead of a local buffer and returns the protocol version it stored in LogEventConfig.logProtVersion. The length handling does not change. A length byte of 20 reads exactly 20 bytes, and the array returned afterwards has length 20. A length byte with the high bit set is negative as a Java byte. It still fails when the array is allocated, just as the local buffer does today, and in that case the field stays null. I deliberately leave that reading alone, because treating the length as unsigned would change what the client accepts from the server.

The authentication step returns the raw byte after checking LE_CMD_OK. That return value matters because the last step needs it. The final step takes authOK as a parameter instead of rereading anything, so a caller that obtained the byte some other way can still complete the TLS decision through the class.

The real defect is in how sslAlways is set. The present line only ever sets it to true when LE_CMD_TLS_OK is present and never clears it. On a fresh object that makes no difference. But the same object can be reopened: the logging code calls closeConnection and then openConnection on one instance. Suppose the first authenticate gets an authOK with both LE_CMD_OK and LE_CMD_TLS_OK set. Then sslAlways becomes true and the plain streams are parked in tempin and tempout. If a second handshake on that object gets an authOK with LE_CMD_OK only, the test on !sslAlways is false. The client never sends STOPTLS and moves its streams onto the SSL pair, while the server waits for STOPTLS over TLS.

In the new form the final step assigns sslAlways from authOK every time. The same second handshake therefore sends STOPTLS and the int zero over sslout and reads the confirmation from the plain stream, which is what the server expects.

openConnection also clears the per-connection state before it opens the new streams. It resets sslAlways to false, sets the welcome data back to null, and sets tempin and tempout to null. The last two matter on their own. tempin and tempout are the plain streams that enableSSLAlways saves, and after a reconnect they still belong to the previous, closed socket. A disableSSLAlways call made before the next enableSSLAlways would otherwise put those dead streams back into in and out. With the reset, that call finds tempin null and does nothing. The sign-in path pairs enableSSLAlways with disableSSLAlways after openConnection, so it keeps working exactly as today.

Two read-only accessors expose the new state. One returns the welcome data of the current connection, or null before the greeting step has run. The other reports whether the final step kept TLS on. Nothing else in the public surface changes. authenticate keeps its signature, its return value and its exceptions, and the low-level send and get methods are untouched. The existing calls to authenticate, sendData, getByte, getBytes, openConnection and closeConnection all compile and behave as before.

The order of the steps is the caller's responsibility, and the Javadocs say so. readAuthResult reads through sslin, which is what triggers the TLS handshake on the layered socket. Calling it before startTLS has been acknowledged would start a TLS handshake while the server is still speaking plain bytes. I am not adding a state machine to enforce ordering. The protocol is short, authenticate encodes the correct order, and the sign-in path already manages the sequence itself.

The step methods use in and out exactly as the fused body did. In particular, sendLocalAddress and startTLS write through whatever pair currently holds, and at that point it is always the plain pair, because openConnection just set in and out to the plain socket's streams through openStreams. The STOPTLS branch keeps its existing comment about writing encrypted and reading the confirmation in plain form, and that comment still describes the new method.

A test should run a small server socket that speaks the greeting. For example, it sends a version byte at or above LE_PROT_ONTARIO102, a welcome length of 3 and three known bytes, answers LE_CMD_OK to the address and to STARTTLS, and then serves TLS. With a TLS-mandatory auth byte, the test should check that authenticate returns that byte and that the accessor reports TLS kept. It should check that the welcome data equals the three bytes and that logProtVersion equals the version sent.

A second test on the same object should close, reconnect and answer with LE_CMD_OK alone. It should check that the client sends STOPTLS rather than staying encrypted, and that the accessor now reports false. A third check should call disableSSLAlways right after a reopen and confirm that in still reads from the new socket. A last case should drive the steps one by one from the test instead of calling authenticate and confirm the same bytes cross the wire in the same order.

@@ -43,6 +43,8 @@
 	String host;
 	int port;
 	private boolean sslAlways = false;
+	// welcome data the server sends after its protocol version, kept by readServerGreeting()
+	private byte[] welcomeData = null;
 	/**
 	 * Any failure while building the key store, key manager or SSL context becomes an SLSException
 	 * with LE_ERR_LOGSERVER_OFFLINE.
@@ -96,8 +98,20 @@
 		sslSocket = (SSLSocket) factory.createSocket(socket, this.host, this.port, false);
 		socket.setKeepAlive(true);
 		socket.setSoTimeout(INITIAL_TIMEOUT);
+		// A new connection starts a new handshake: forget what the previous one negotiated,
+		// including plain streams saved by enableSSLAlways() that belong to the old socket.
+		sslAlways = false;
+		welcomeData = null;
+		tempin = null;
+		tempout = null;
 		openStreams();
 	}
+	/**
+	 * Opens the connection and runs the whole handshake in order: readServerGreeting(),
+	 * sendLocalAddress(), startTLS(), readAuthResult() and finishTLS(). Returns the
+	 * authentication result byte. A caller with its own sign-in can call openConnection()
+	 * and run only the steps it needs, in the same order.
+	 */
 	public byte authenticate() throws SLSException, Exception{
 		try {
 			// Only setup failures become LE_ERR_COMMUNICATION_ERROR; later I/O errors propagate
@@ -108,6 +122,19 @@
 			exception.setErrorCode(LE_ERR_COMMUNICATION_ERROR);
 			throw(exception);
 		}
+		readServerGreeting();
+		sendLocalAddress();
+		startTLS();
+		byte authOK = readAuthResult();
+		finishTLS(authOK);
+		return authOK;
+	}
+	/**
+	 * First handshake step on a freshly opened connection: reads the server's protocol version
+	 * into LogEventConfig.logProtVersion, runs the version checks and reads the welcome data that
+	 * follows, which getWelcomeData() then returns. Uses the plain streams.
+	 */
+	public byte readServerGreeting() throws SLSException, Exception {
 		// expect logging server version number
 		LogEventConfig.logProtVersion = in.readByte();
 		// Version checks run only when no version was forced; a version below LE_PROT_ONTARIO102
@@ -132,8 +159,15 @@
 		// read sls data
 		byte welcomeSize = in.readByte();
 		// A length byte followed by that many bytes: a size of 20 reads 20 bytes.
-		byte[] buffer = new byte[welcomeSize];
-		in.readFully(buffer);
+		welcomeData = new byte[welcomeSize];
+		in.readFully(welcomeData);
+		return LogEventConfig.logProtVersion;
+	}
+	/**
+	 * Second step: sends LE_CMD_SEND_IP_ADDRESS with the local address of the TCP socket and
+	 * fails with LE_ERR_BAD_SERVER_CREDENTIALS if the server does not accept it.
+	 */
+	public void sendLocalAddress() throws SLSException, Exception {
 
 		int ipaddress = Util.getLEInt(Util.getLocalIPAddress(this));
 		// send local IP address
@@ -147,7 +181,12 @@
 			exception.setErrorCode(LE_ERR_BAD_SERVER_CREDENTIALS);
 			throw(exception);
 		}
-
+	}
+	/**
+	 * Third step: asks the server to start TLS and fails with LE_ERR_FAILED_SSL_INIT if it
+	 * refuses. The TLS handshake itself runs on the first read of readAuthResult().
+	 */
+	public void startTLS() throws SLSException, Exception {
 		// start ssl session
 		out.writeByte(LE_CMD_STARTTLS);
 		out.flush();
@@ -157,7 +196,12 @@
 			exception.setErrorCode(LE_ERR_FAILED_SSL_INIT);
 			throw(exception);
 		}
-
+	}
+	/**
+	 * Fourth step: reads the authentication result over TLS and fails with
+	 * LE_ERR_BAD_SERVER_CREDENTIALS unless LE_CMD_OK is set in it. Returns the raw result byte.
+	 */
+	public byte readAuthResult() throws SLSException, Exception {
 		// read authentication result
 		byte authOK = sslin.readByte();
 		if((authOK & LE_CMD_OK) == 0) {
@@ -165,7 +209,14 @@
 			exception.setErrorCode(LE_ERR_BAD_SERVER_CREDENTIALS);
 			throw(exception);
 		}
-		if((authOK & LE_CMD_TLS_OK) != 0) sslAlways = true;
+		return authOK;
+	}
+	/**
+	 * Last step: with LE_CMD_TLS_OK in authOK, in and out switch to the SSL pair for the rest of
+	 * the session; without it, TLS is stopped and in and out stay on the plain pair.
+	 */
+	public void finishTLS(byte authOK) throws SLSException, Exception {
+		sslAlways = (authOK & LE_CMD_TLS_OK) != 0;
 		// Without LE_CMD_TLS_OK, STOPTLS and a zero int go out encrypted, the confirmation comes
 		// back plain, and in/out stay on the plain pair.
 		if(!sslAlways) {
@@ -183,7 +234,19 @@
 		else {
 			enableSSLAlways();
 		}
-		return authOK;
+	}
+	/**
+	 * The welcome data read by readServerGreeting() on the current connection, or null before
+	 * that step has run.
+	 */
+	public byte[] getWelcomeData() {
+		return welcomeData;
+	}
+	/**
+	 * Whether finishTLS() kept TLS on for the current connection.
+	 */
+	public boolean isSSLAlways() {
+		return sslAlways;
 	}
 	/**
 	 * The whole array is written, so size must equal data.length for the header to match; unlike
